The four verify methods, verifyClock, verifyTimeFlow, verifyTimeDirection and verifyTimeOrder, each carry a full copy of the clock comparison that checkClock already performs. The copies differ only in local variable names and stray indentation, so any correction to the comparison or its messages has to be repeated by hand, and one missed copy would make the methods disagree. The comparison behind checkClock and these four should exist once. All five must stay callable as they are today and print the same messages under the same conditions. Comments that describe the old arrangement should be brought up to date.

Each of the four verify methods takes two wall-clock readings in a row and then picks one of three messages. If the second reading is below the first, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals the first, or "Ok, time still moving forward" when it does not. Two of them call the readings t1 and t2, the other two startTime and endTime, and three begin with an oddly deep first line. Nothing else separates them.

That is the whole problem: one decision is written out four times here, and once more behind checkClock, whose readings start the same way and whose comparison the comment in checkTimeFlow calls identical. Nothing is wrong with the output today. The cost is in upkeep, because a change to a message or a condition has to land in every copy, and the differing variable names make it harder to see that the copies really do match.

I want one private method, reportClock, to hold the comparison, with checkClock and the four verify methods each reduced to a call to it. The simplest way to get there is to let the existing body of checkClock become the body of reportClock, so the logic is kept as it stands and not retyped. The public signatures stay as they are: no arguments, no return value, same names.

The obvious alternative is to have the verify methods call checkClock directly, which needs no new method. I decide against it because the class is not final and checkClock is public. A subclass that overrides checkClock would then silently change what verifyClock and the other three print, which is not the case while each has its own body. A private method cannot be overridden, so that independence is preserved.

I also consider passing the two readings in as parameters, and I see no gain. Every caller would have to take the readings itself, which leaves two duplicated lines in each method, and the call would sit between the second reading and the comparison. Keeping both readings inside reportClock means the sequence of clock reads is exactly the one the verify methods perform now.

The detail most easily lost in a tidy-up like this is the third reading. The middle condition compares a fresh System.currentTimeMillis() with the first reading, not the second one with the first. Say the readings are 1000, 1000 and then 1001. Today verifyClock skips the first branch, since 1000 is not less than 1000, finds 1001 different from 1000, and prints "Ok, time still moving forward". Simplifying the middle test to compare the two stored values would print "Time stood still!" for the same input. I leave that condition alone, so verifyClock still gives the "Ok" line through reportClock.

The backwards case works out the same way. With a first reading of 1000 and a second of 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. After the change verifyTimeFlow reaches the same branch with the same two reads, and exactly one line still goes to standard output. An extra stack frame is the only difference in how it gets there, and these methods neither return nor throw anything that would expose it.

Three comments need attention. The class header says that each method stands alone, which is no longer accurate once five of them lean on a common one. What it is really claiming is that there is no state and no required order, so I word it that way. The comment in checkTimeFlow says the later clock methods differ only in variable names, and that needs an exception for the verify methods. The Javadoc on checkClock talks about the first branch, so that explanation belongs on reportClock, while checkClock keeps a short description of what it prints.

I make reportClock an instance method even though it touches no instance data. The header describes the static methods as the greeting ones and says the remaining methods are instance methods, so a static helper would make another sentence there untrue for no benefit. I also keep the scope to checkClock and the verify methods. Other clock methods in the class probably deserve the same treatment, but they can follow once this arrangement is in place.

A test here can only pin down so much, because the readings come straight from System.currentTimeMillis() and cannot be chosen. What it can do is capture standard output, call checkClock and each of the four verify methods, and assert that each call prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or a message altered by accident. The ordering of the conditions and the third reading have to be confirmed by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed greetings, compares successive wall-clock readings and reports the outcome, builds
  * Date objects for the current instant, converts a checked exception into an unchecked one, and
- * runs empty counting loops. No field exists, so each method stands alone and none needs another
+ * runs empty counting loops. No field exists, so methods share no state and none needs another
  * to run first. The static greeting methods accept an argument array they never read, while the
  * remaining methods are instance methods that use no instance data. Messages are written to
  * standard output with println, one line per call.
@@ -84,10 +84,18 @@
     }
 
     /**
-     * Takes two back-to-back wall-clock readings; the first branch fires only if the system clock
-     * moved backwards between them, for example after a manual or synchronised adjustment.
+     * Takes two back-to-back wall-clock readings and prints which way the clock moved; the verify
+     * methods print the same report.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * The first branch fires only if the system clock moved backwards between the two readings,
+     * for example after a manual or synchronised adjustment.
+     */
+    private void reportClock() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
@@ -110,7 +118,7 @@
 
     public void checkTimeFlow() {
         // Identical comparison to checkClock, with the readings named startTime and endTime; the
-        // later clock methods differ only in such names.
+        // later clock methods differ only in such names, except the verify ones, which share code.
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
@@ -174,29 +182,11 @@
     }
 
     public void verifyClock() {
-                 long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyTimeFlow() {
-                 long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapFailure() {
@@ -208,16 +198,7 @@
     }
 
     public void verifyTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
@@ -230,16 +211,7 @@
     }
 
     public void verifyTimeOrder() {
-                 long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void clockTick() {
